On the session filter screen, going back to the default location or time means opening that row's picker and finding the first entry again. Let users long-press either row to return just that row to its default, while a normal tap still opens the picker.

Today the defaults are applied in only one place: the branch of `init` that runs when the course has no saved filter. There the first entry of `Cache.sessionOfficeLocationModelArrayList` and the first entry of `timeFilterList` supply both the selected ids and the labels. Once the user has picked something else, nothing on the rows leads back to those values directly. `rlLocation` and `rlTime` get only click listeners, so holding a row and releasing it acts as an ordinary click.

A long press suits this because it concerns a single row and needs no extra layout or text. A separate reset button would have to clear both rows at once or be duplicated for each. I want the gesture and the initial state to share one definition of "default", so the assignments in `init` move into `selectDefaultLocation` and `selectDefaultTime`, one per row. `init` calls both and ends up with the same ids and labels as before.

The location list needs care. The comment in `init` says the default branch requires a non-empty list, but a screen that restores a saved filter does not go through that branch and could have an empty list. The long-press handler therefore checks `isNotEmpty()` first and leaves the row alone if there is nothing to select. I keep that check out of `selectDefaultLocation`, so `init` still fails on an empty list as it does now. Both handlers return true, which consumes the gesture and stops the click listener from opening the picker as well.

Suppose the first location has id "L1" and name "Main office", and the user has chosen "L2". At present, holding the location row and releasing it goes to the click listener, and `selectedLocationString` is still "L2". With the new handler it becomes "L1", the label reads "Main office", and the time row keeps its value. A test should pin down that independence for each row, that a long press is consumed, that an empty location list causes no crash, and that a plain tap still reaches the picker.

@@ -105,11 +105,19 @@
         } else {
             // No saved filter, so the first location and the first time entry become the defaults;
             // this needs a non-empty location list.
-            selectedLocationString = Cache.sessionOfficeLocationModelArrayList[0].locationId
-            selectedTimeString = timeFilterList!![0].timeId
-            binding.selectedLocation.text = Cache.sessionOfficeLocationModelArrayList[0].locationName
-            binding.selectedTime.text = timeFilterList!![0].timeTitle
-        }
+            selectDefaultLocation()
+            selectDefaultTime()
+        }
+    }
+
+    private fun selectDefaultLocation() {
+        selectedLocationString = Cache.sessionOfficeLocationModelArrayList[0].locationId
+        binding.selectedLocation.text = Cache.sessionOfficeLocationModelArrayList[0].locationName
+    }
+
+    private fun selectDefaultTime() {
+        selectedTimeString = timeFilterList!![0].timeId
+        binding.selectedTime.text = timeFilterList!![0].timeTitle
     }
 
     private fun showFilterDialog(
@@ -234,6 +242,15 @@
         // arguments.
         binding.rlLocation.setOnClickListener(ViewClickDispatcher(this, 3))
         binding.rlTime.setOnClickListener(MultiActionClickListener5(this, 10))
+        // A long press returns only that row to its default; true keeps the picker from opening.
+        binding.rlLocation.setOnLongClickListener {
+            if (Cache.sessionOfficeLocationModelArrayList.isNotEmpty()) selectDefaultLocation()
+            true
+        }
+        binding.rlTime.setOnLongClickListener {
+            selectDefaultTime()
+            true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
